The welcome tests cover a repeat launch only when storage permissions are denied. Nothing checks that a repeat launch with permissions already granted stays quiet: no welcome dialog, no denial dialog, and the stored app choice untouched. That common path deserves its own test.

Today `laterLaunchesOnlyCheckThePermissions` commits `whatsapp_version` = "whatsapp" and `IsFirstTimeLaunch` = false to the default preferences. It then builds `MainActivity`, idles and answers Dexter with two `PERMISSION_DENIED` codes. Afterwards it expects the latest dialog to be showing. So for a repeat launch only the denial branch is pinned. If `MainActivity` showed a dialog even when the permissions were already held, or reset the stored choice, no test would notice. The first-launch test grants permissions only after the welcome dialog has been answered, so it does not cover this path either.

A second repeat-launch test needs exactly the same setup as the first: the committed preferences, the built activity and the idle. I pull that setup into a small static helper, `launchAgain`, that returns the activity. Both tests then start from one definition of "a finished welcome". I keep the comment about `commit` writing synchronously inside the helper, because it explains why the values are visible during `setup()`. I prefer this to copying the preference lines into a new test, because the two copies could drift apart.

In the new test I grant `STORAGE` through `shadowOf(...).grantPermissions` before launching. I do not assert that `dexter(activity)` returns a live activity. Whether Dexter starts its activity when everything is already granted is probably an internal detail of the library. The helper already returns null when no explicit intent was started, so calling it just lets any request finish. The checks are these. There is no "WelcomeDialog" fragment. `ShadowDialog.getLatestDialog()` is either null or not showing. `whatsapp_version` still reads "whatsapp". The existing denied test stays as it is: it still answers with two denials and still expects a showing dialog.

For example, with the permissions denied, the latest dialog is showing, both before and after the helper is introduced. With both permissions granted up front, the new test expects no dialog showing, or none created at all. It also expects the stored version to remain "whatsapp" rather than null.

@@ -81,18 +81,36 @@
         assertEquals("whatsapp", prefs.getString("whatsapp_version", null));
     }
 
-    @Test
-    public void laterLaunchesOnlyCheckThePermissions() {
+    /** Stores the state a finished welcome leaves behind, then launches MainActivity again. */
+    static MainActivity launchAgain() {
         // commit writes synchronously, so both values are stored before MainActivity reads them
         // during setup.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("whatsapp_version", "whatsapp").putBoolean("IsFirstTimeLaunch", false).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
+        return activity;
+    }
+
+    @Test
+    public void laterLaunchesOnlyCheckThePermissions() {
+        MainActivity activity = launchAgain();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("WelcomeDialog"));
         DexterActivity asking = dexter(activity);
         asking.onRequestPermissionsResult(42, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle(100);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void laterLaunchesWithGrantedPermissionsShowNoDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity activity = launchAgain();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WelcomeDialog"));
+        // Any request Dexter makes is allowed to finish; with both permissions held nothing is denied.
+        dexter(activity);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals("whatsapp", PreferenceManager.getDefaultSharedPreferences(activity).getString("whatsapp_version", null));
+    }
 }
